There is no way to ask whether a performance snapshot holds any rank or volume statistics without fetching the list, and fetching a missing list creates and keeps an empty one. Callers should be able to ask this separately for ranks and volumes, leaving the snapshot untouched.

Both statistics getters fill in a missing list on demand. When ivRankStats is null, getRankStats() stores a new rsInfoVector built with 16, 16 and returns it. getVolStats() does the same with 64, 64. That suits code that is about to add or walk entries, but it makes a poor question: a caller that only wants to know whether anything was collected changes the object by asking. The performance calculator reads both lists from a new and an old snapshot, so checking first whether there is anything to compare is probably a natural step there.

I want one query per list, hasRankStats() and hasVolStats(), each sitting beside its getter and reading the field directly. Making the getters return null for a missing list would also avoid the allocation, but their documentation promises a collection that is never null, and callers use the result straight away. A single combined query would be smaller, but it would hide which of the two kinds is present, and the lists are filled independently. The getters keep their behaviour, and a short comment in each points to the query that creates nothing.

A list that is absent and a list that is present but empty should give the same answer, since neither holds statistics. Each query therefore tests for null and then for isEmpty(). Because that reads the field twice, I make both methods synchronized, so that a synchronized setter cannot swap in null between the two reads. No field is added, so the state of the object stays as it is.

Take a snapshot whose ivRankStats is null. Today getRankStats().size() > 0 gives false, but leaves an empty list with capacity 16 in the field. With the query, hasRankStats() gives false and the field is still null. With one entry in the volume list, hasVolStats() gives true and getVolStats().size() is still 1. A test should cover the null, empty and filled cases for each list, and check that asking leaves a null field null.

@@ -77,22 +77,41 @@
 	public final rsInfoVector getRankStats()
 	{
 		// A null list, including one set through setRankStats(null), is replaced here by a new
-		// empty list with room for 16.
+		// empty list with room for 16. Use hasRankStats() to ask without creating a list.
 		if (ivRankStats == null)
 			ivRankStats = new rsInfoVector(16, 16);
 		return ivRankStats;
 	}
 
 	/**
+	 * Tells whether any logical rank statistics are present, without creating the collection.
+	 * @return true if there is at least one rank entry
+	 */
+	public final synchronized boolean hasRankStats()
+	{
+		return ivRankStats != null && !ivRankStats.isEmpty();
+	}
+
+	/**
 	 * Gets the collection of logical volume cache statistics.
 	 * @return The collection, never null
 	 */
 	public final rsInfoVector getVolStats()
 	{
 		// Same lazy rule as the rank list, starting with room for 64 entries.
+		// Use hasVolStats() to ask without creating a list.
 		if (ivVolStats == null)
 			ivVolStats = new rsInfoVector(64, 64);
 		return ivVolStats;
+	}
+
+	/**
+	 * Tells whether any logical volume statistics are present, without creating the collection.
+	 * @return true if there is at least one volume entry
+	 */
+	public final synchronized boolean hasVolStats()
+	{
+		return ivVolStats != null && !ivVolStats.isEmpty();
 	}
 
 	/**
